The content transition in case 3 of `i_2` has fixed timing: 150 when content becomes visible, 75 when it goes away, and a 75 delay when the list does not hold exactly one non-null entry. It also always scales the content along with the fade. A screen that wants a slower, faster or instant transition, or a plain fade without size movement, cannot ask for one. Let whoever creates the lambda choose these timings and turn the scaling off. Negative times should be rejected. Existing five-argument construction, including from Java, must keep today's behaviour.

Case 3 decides how its content appears and disappears from one boolean, `visible`, which is true when `key` equals the key in `captured2`. The duration is then a literal: 150 when `visible` is true and 75 when it is not. The delay is a literal as well: 75 inside the `if (visible)` block, unless `nonNullItems` holds exactly one entry, which gives 0. Nothing passed to the constructor can influence any of these numbers.

The second fixed choice is the scale. The layer modifier reads `scaleState.b.value` twice, once for each axis, and `alphaState.b.value` for opacity. Content therefore always changes size along with the fade. For an interface that wants little movement, shortening the times would not be enough, because the size change would still happen, only faster. The timings and the scaling are two parts of the same transition, so I want them to be adjustable together.

The constructor already carries everything a branch needs, so the settings belong there. The four captures are untyped, and every branch gives them a different meaning. Packing timings into one of them would add yet another cast that can fail, and it would change what existing callers pass. A separate typed parameter after `caseIndex` avoids both problems. I call it `transition`, and its comment says that only case 3 reads it.

I prefer one small settings class over four loose constructor parameters. The other branches have no use for these values, and a row of integers after `caseIndex`, itself an integer, would be easy to pass in the wrong order. A nested `Transition` class keeps the values together, gives each one a name and a default, and provides a single place to validate them. Nesting it inside `i_2` also avoids adding another top-level name to the package.

Compatibility matters most on the Java side. Kotlin default arguments do not help a Java caller, and `ExtendedTimestampLambda.java` creates this class with `new r.i_2(...)`. Without further care, a sixth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the five-argument form, which then uses `Transition.Default`. The constructor of `Transition` gets the same annotation, so Java code can give just the two durations and leave the rest at their defaults.

The defaults have to reproduce the present numbers: 150 for `enterDuration` and 75 for `exitDuration`. The enter delay equals the exit duration today, and that is probably intentional, so that new content starts once the old content has gone. I therefore let `enterDelay` default to `exitDuration` instead of repeating 75. A caller who lengthens the exit then gets a matching delay without having to remember it, while a caller who wants an overlap can still pass a smaller delay explicitly.

Take a list of `[a, b]` with `visible` true. Today this gives a duration of 150 and a delay of 75, and under the default settings it still does. With `Transition(300, 200)` the same input gives a duration of 300 and a delay of 200. When `visible` is false, the duration is 75 today and 200 with those settings. With `Transition(300, 200, 0)` the `[a, b]` case keeps its duration of 300 but starts without any delay.

The rule for a single entry stays as it is. A list of `[a, null]` has one non-null entry, so the delay is 0 today, and it remains 0 even when `enterDelay` is 200. I think that is right, because with a single entry there is probably no other content to wait for. An empty list is not a single entry, so it takes `enterDelay`, just as it takes 75 today. The comment above the list copy quotes the literal 75, so it has to be reworded along with the code.

For the scale I compute one `layerScale` before building the layer modifier. It is the animated value when `scaleContent` is true and 1.0f when it is false. If the animated value is 0.9 at some moment, both axes receive 0.9 today and still do by default, whereas with scaling turned off both receive 1.0f. The opacity argument is untouched, so the content still fades in and out in either setting.

I considered skipping the scale animation entirely when `scaleContent` is false. That would put the remembered scale and its effect under a condition, so the sequence of composer groups would depend on the setting. Leaving the effect in place and ignoring its value is simpler and keeps that sequence the same for both settings. The cost is an animation that runs without being drawn, which seems acceptable for such a short transition. The comment beside `layerScale` explains the choice.

Validation goes into the `init` block of `Transition`. Zero is a sensible request, since it means an instant change, so only negative values are rejected, each with a message that names the property and its value. Checking at construction means the failure points at the code that chose the number, not at a later composition. Changing the settings while content is on screen is a less obvious case: the scale effect is keyed on `visible`, so new times probably apply from the next visibility change, while `scaleContent` is read each time the branch composes.

Tests should first pin the defaults: an `i_2` built with five arguments carries `Transition.Default`, whose values are 150, 75, 75 and true. They should also check that `Transition(300, 200)` has an `enterDelay` of 200, that an explicit delay overrides it, that zero is accepted, and that a negative value for any of the three times throws `IllegalArgumentException`. A composition test for case 3 could then confirm that the content stays at full size throughout when `scaleContent` is false, and that a single non-null entry still starts without a delay.

@@ -37,15 +37,49 @@
  * Holds four untyped captures and a branch selector. The types the captures must have depend
  * entirely on caseIndex, so a caller has to pair them with the matching index or the casts in
  * invoke throw ClassCastException.
+ *
+ * The optional transition settings apply to case 3 only. Leaving them out, as the five-argument
+ * constructor does, selects Transition.Default.
  */
-class i_2(
+class i_2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     // Selects which of the merged composable bodies runs.
     @JvmField val caseIndex: Int,
+    // How case 3 brings its content in and out. No other branch reads it.
+    @JvmField val transition: Transition = Transition.Default,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Settings for the content transition in case 3. The times are handed to the animation specs
+     * unchanged. Zero is allowed and means no duration or no delay; a negative time throws
+     * IllegalArgumentException.
+     */
+    class Transition @JvmOverloads constructor(
+        // Duration for content that becomes visible.
+        @JvmField val enterDuration: Int = 150,
+        // Duration for content that goes away.
+        @JvmField val exitDuration: Int = 75,
+        // Delay before content becomes visible, unless it is the only entry. It follows
+        // exitDuration by default, so a longer exit also moves the start of the enter.
+        @JvmField val enterDelay: Int = exitDuration,
+        // When false, the content only fades and is always drawn at full size.
+        @JvmField val scaleContent: Boolean = true,
+    ) {
+        init {
+            require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+            require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+            require(enterDelay >= 0) { "enterDelay must not be negative: $enterDelay" }
+        }
+
+        companion object {
+            // Used whenever a caller passes no settings of its own.
+            @JvmField
+            val Default = Transition()
+        }
+    }
 
     /**
      * Indexes 0 to 4 each have their own branch, and any other value, including a negative one,
@@ -222,18 +256,20 @@
                 val key = captured1 as k6_2?
                 val visible = key == (captured2 as k6_2?)
                 val duration: Int
-                // Timing depends only on visible: the duration is 150 when visible and 75
-                // otherwise. The same duration and delay feed both the alpha and the scale specs.
+                // The duration depends only on visible and comes from the transition settings, by
+                // default 150 when visible and 75 otherwise. The same duration and delay feed both
+                // the alpha and the scale specs.
                 if (visible) {
-                    duration = 150
-                } else {
-                    duration = 75
+                    duration = transition.enterDuration
+                } else {
+                    duration = transition.exitDuration
                 }
                 val delay: Int
                 if (visible) {
                     // Copies the non-null entries of captured3 into a new list. Exactly one entry
-                    // gives delay 0; any other count gives 75. Example: [a, null] has one, so the
-                    // delay is 0; [a, b] or an empty list gives 75.
+                    // gives delay 0; any other count gives transition.enterDelay. Example with the
+                    // default settings: [a, null] has one, so the delay is 0; [a, b] or an empty
+                    // list gives 75.
                     val items = captured3 as List<*>
                     val nonNullItems = ArrayList<Any?>(items.size)
                     val size = items.size
@@ -244,7 +280,7 @@
                         }
                     }
                     if (nonNullItems.size != 1) {
-                        delay = 75
+                        delay = transition.enterDelay
                     } else {
                         delay = 0
                     }
@@ -286,12 +322,19 @@
                 l0.t_2.c(visible, j6_2(scale, visible, scaleSpec, null), composerImpl)
                 val scaleState = scale.c
                 composerImpl.t(false)
-                // The current scale value is applied to both axes and the current alpha value to
-                // opacity. All three are read from the animated states while this branch composes.
+                // With scaleContent off the animated scale is ignored and 1.0 is used instead. The
+                // scale effect above still runs, so the group sequence is the same either way.
+                val layerScale = if (transition.scaleContent) {
+                    (scaleState.b.value as Number).toFloat()
+                } else {
+                    1.0f
+                }
+                // layerScale is applied to both axes and the current alpha value to opacity. The
+                // animated states are read while this branch composes.
                 val layerModifier = x1.l_2.a(
                     androidx.compose.ui.graphics.a_2.l(
-                        baseModifier, (scaleState.b.value as Number).toFloat(),
-                        (scaleState.b.value as Number).toFloat(), (alphaState.b.value as Number).toFloat(), 0.0f,
+                        baseModifier, layerScale,
+                        layerScale, (alphaState.b.value as Number).toFloat(), 0.0f,
                         null, false, 131064,
                     ),
                     false, f6_2(key, 0),
